The finance calendar test is harder to follow than the behaviour it checks. To learn which JSON the fragment hands over on a tap, the reader has to get through an inline chart listener in the middle of the fragment setup. Two of that listener's three callbacks do nothing, and the third writes into a list declared further up. The scenario should read as setup, tap and check, with the listener's role and its ignored callbacks explained in one place. What the test verifies must stay exactly as strict as it is today.

The test wants one fact from the listener: which JSON strings arrive through onFinanceCalendarClick. At present that takes two separate pieces. A local list called clicked sits at the top of the method, and an anonymous ChartListener, passed straight into setChartListener, captures that list and adds to it. The fragment builder chain stands between the two, so the reader meets the list before the code that fills it.

The anonymous class is also mostly empty. ChartListener asks for three methods, and toLandscape and onChangeLineType have blank bodies with no comment saying whether that is deliberate. Only the last method does anything, and it does it in a single line. All of this sits inside the scenario, between building the fragment and adding it to the activity, where it interrupts the sequence the test is meant to show.

I will give the listener a name and move it out of the method as a private static nested class, CalendarClickRecorder, which owns the list it fills. The test then creates the recorder right where it is registered and asks it for calendarClicks after the tap. The list and the code that writes to it end up together, and the empty callbacks get a class comment saying that they are accepted and ignored because they play no part in this test.

I considered a lambda, since clicked.add is the only real statement, but a lambda cannot stand in for a type with three methods to implement. A mocking library could cut the class down further, but it would be a heavy addition for storing one string. A helper method returning the anonymous class would shorten the test body, yet it would keep the captured list and the split I want to remove. A plain nested class needs nothing beyond the List, ArrayList and LineType names the present code already uses.

The checks keep their values. Suppose the tap delivers one string containing "ecTitle":"CPI". Today clicked holds one element, the size comparison passes and the contains check passes. With the recorder, calendarClicks holds the same single element and both checks pass in the same way. If the tap delivers nothing, clicked.size() is 0 today and the comparison with 1 fails before get(0) is reached. The recorder gives 0 at the same point and fails there as well. A doubled callback gives 2 in both forms and is rejected by the same comparison.

I am leaving the two unused callbacks silent rather than making them fail. It is tempting to have them reject any call, but the fragment may well report its line type while it loads, and I would have to check that before relying on it. Failing there would turn a change of form into a new requirement on the fragment, which is not the aim. The timing of the tap is unaffected too: performClick still comes directly before the size check, and the recorder stores the string in the same synchronous call.

The nested class is static because it needs nothing from the test instance, and each run of the method creates its own recorder, so no clicks carry over between tests. The field is final and package-private, which is enough for the enclosing class to read it without an accessor. The class implements ChartListener directly, so that type has to be an interface; its use as a set of callbacks makes that very probable, and compiling the test settles it. I will place the class at the end of the file, after the polling helper, so the scenario comes first and the supporting pieces follow.

No additional test is needed, because the behaviour pinned down is the same: exactly one calendar callback after one tap, carrying the title CPI. What deserves a look in review is that both assertions survive with the same expected count and the same searched text, and that the recorder is registered before the fragment is added, as the anonymous listener is now.

@@ -67,28 +67,13 @@
 
     @Test
     public void pagesThroughTheSessionsFinanceCalendarAndHandsATappedEntryToTheHost() throws Exception {
-        // Collects each JSON string passed to onFinanceCalendarClick; exactly one is expected
-        // after a single tap.
-        List<String> clicked = new ArrayList<>();
         ChartFragmentEmptyIndex fragment = new ChartFragmentEmptyIndex.ChartFragmentBuilder()
                 .withCategoryId("SGE.CAL")
                 .withBondCategory("0-1440")
                 .withDecimalDigits(2)
                 .build();
-        fragment.setChartListener(new ChartFragmentEmptyIndex.ChartListener() {
-            @Override
-            public void toLandscape(LineType curLineType) {
-            }
-
-            @Override
-            public void onChangeLineType(String lineType) {
-            }
-
-            @Override
-            public void onFinanceCalendarClick(String calendarJson) {
-                clicked.add(calendarJson);
-            }
-        });
+        CalendarClickRecorder listener = new CalendarClickRecorder();
+        fragment.setChartListener(listener);
         // The commit alone would wait for the looper; executePendingTransactions runs it at once,
         // so getView() below is not null.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -116,10 +101,10 @@
         // performClick runs the page's click listener synchronously, so the callback has fired
         // before the size check.
         page.performClick();
-        assertEquals(1, clicked.size());
+        assertEquals(1, listener.calendarClicks.size());
         // Matches the raw JSON text, so only the ecTitle field is pinned and field order elsewhere
         // does not matter.
-        assertTrue(clicked.get(0).contains("\"ecTitle\":\"CPI\""));
+        assertTrue(listener.calendarClicks.get(0).contains("\"ecTitle\":\"CPI\""));
     }
 
     /**
@@ -137,4 +122,29 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Listens as the fragment's host would and keeps what a tapped calendar entry hands over. The
+     * chart's other callbacks have no part in this test, so they are accepted and ignored.
+     */
+    private static class CalendarClickRecorder implements ChartFragmentEmptyIndex.ChartListener {
+
+        /**
+         * Each JSON string passed to onFinanceCalendarClick, in order of arrival.
+         */
+        final List<String> calendarClicks = new ArrayList<>();
+
+        @Override
+        public void toLandscape(LineType curLineType) {
+        }
+
+        @Override
+        public void onChangeLineType(String lineType) {
+        }
+
+        @Override
+        public void onFinanceCalendarClick(String calendarJson) {
+            calendarClicks.add(calendarJson);
+        }
+    }
 }
